The residual database keeps a staging table, path_query_tmp, with the same columns as pathquery, but the helper that owns both offers no way to bring staged rows into the live table. Anyone who fills it has to write that copy by hand and keep it in step with the schema.

Please let code that holds the open database apply everything staged in one all-or-nothing step. A staged row should fully replace the live row for the same dir, other live rows should stay, and staged rows without a dir should be dropped. Afterwards the staging table is empty, and the caller learns how many rows were written.

The class creates pathquery and path_query_tmp with matching columns, and the comment above the second table says why that matters: rows map between the two, column for column. That is as far as it goes. The class has the constructor, onCreate and an empty onUpgrade, and none of them moves a row from one table to the other. The staging table is there, but the operation it is shaped for has to be written by whoever uses it.

That is an awkward place for the copy to live. It depends on two schema facts, the shared column set and the uniqueness of dir, and both are settled here. If the SQL sits elsewhere, a column added to the tables later can be missed without any error, and the live table quietly takes the default for it. I want the statement next to the definitions it relies on, with comments at both tables that point to the dependency.

The operation should accept an open SQLiteDatabase instead of working on a helper instance. The provider that uses this class builds the helper with a context, takes writableDatabase from it at once and keeps that, so an instance method would force it to hold on to the helper too. A static applyStagedPaths(SQLiteDatabase db) suits that caller as it is, and it follows the way onCreate and onUpgrade already receive their database. The constructor does not change, so existing construction behaves as it does today.

For the copy I use a single insert or replace fed by a select. Because dir is declared unique, SQLite resolves a clash by removing the live row and inserting the staged one, which is the full replacement I want. An update followed by an insert for missing rows would take two statements and a long list of assignments to reach the same result. Reading rows through a cursor and writing them back one at a time would be slower and longer. Swapping the tables by renaming them is also wrong, since live rows whose dir is not staged have to survive.

Take pathquery holding one row with pathid 7 and dir "a/cache", and path_query_tmp holding pathid 12 with dir "a/cache" and pathid 13 with dir "b/log". With the present class nothing it offers changes this: the live row keeps pathid 7 and both staged rows wait. With the new method, pathquery ends up with 12 for "a/cache" and 13 for "b/log", path_query_tmp is empty, and the call returns 2. The row removed by the replacement is not counted, because SQLite's change count leaves out rows deleted by conflict resolution. Calling it again straight away finds nothing staged and returns 0.

Rows with no dir need a decision. A unique column in SQLite accepts any number of nulls, since nulls never match each other, so replacement cannot work for them. If such a row were staged on two occasions, the live table would collect two copies, and neither belongs to any directory. The select therefore filters on dir is not null. The delete that follows has no condition, so those rows leave the staging table too instead of lingering there. With one staged row for "b/log" and one with a null dir, the result is 1 and the staging table is still emptied.

The copy and the delete have to share a transaction. If the copy were kept and the delete failed, the same staged rows would be applied again later, possibly over newer live data. I mark the transaction successful only after both have run and end it in a finally block, so an exception from either undoes the work and leaves both tables as they were. A caller that already has a transaction open can still call this, because Android nests them, though the outer one then decides whether the result is kept. The compiled statement gets its own finally so that it is always closed.

I name the columns in full on both sides instead of writing select *. The two tables agree on order today, but a named list does not depend on that. The price is one more place to maintain, which the comment on the constant states. The table definitions themselves do not change, so the version stays at 1 and databases already on devices need no migration.

A test on a real SQLite database should pin down the replacement case above, a live row with an unrelated dir that survives, the null dir case, and an empty staging table that gives 0. It should also give every column a distinct value in one staged row and compare all of them after the call, since a column missing from the list would otherwise go unnoticed. Finally, rolling back an outer transaction around the call should restore both tables.

@@ -2,15 +2,30 @@
  * Creates the local SQLite store for residual-path lookups at schema version 1. It builds four
  * tables: a path query table, a temporary table with the same columns, and two tables that each
  * hold one column of unique text. The Android helper calls onCreate only when the database file
- * does not exist yet, and all four tables are built inside one transaction.
+ * does not exist yet, and all four tables are built inside one transaction. The temporary table
+ * stages rows for the path query table, and applyStagedPaths moves them over.
  */
 package app.core.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class ResidualDbHelper extends SQLiteOpenHelper {
+
+    // Named in full so that the copy does not depend on the column order of the tables. A column
+    // added to pathquery and path_query_tmp has to be added here too.
+    private static final String PATH_COLUMNS = "pathid, dir, rescode, cleantype, contenttype, " +
+            "cleanadv, dirs, pkgs, repkgs, langnamealert, subdirs, cleantime, suffixinfo, " +
+            "unincleantime, ut, stat";
+
+    // Rows without a dir are left out: nulls never clash in a unique column, so such rows would
+    // pile up in pathquery instead of replacing each other.
+    private static final String APPLY_STAGED_PATHS_SQL =
+            "insert or replace into pathquery (" + PATH_COLUMNS + ")\n" +
+            "select " + PATH_COLUMNS + " from path_query_tmp\n" +
+            "where dir is not null;";
 
     public ResidualDbHelper(Context context) {
         // Opens the file mf_residual.db at version 1; the null cursor factory selects the default
@@ -23,7 +38,7 @@
         // The transaction is committed only if execution reaches setTransactionSuccessful below.
         db.beginTransaction();
         // dir is unique, so each directory has at most one row, while pathid has no key or unique
-        // constraint.
+        // constraint. applyStagedPaths relies on the unique dir to replace rows.
         String createResidualCleanerQuerierTableSql = "create table if not exists pathquery (\n" +
                 "pathid            integer default (0),\n" +
                 "dir              text unique,\n" +
@@ -44,7 +59,8 @@
                 ");\n";
         db.execSQL(createResidualCleanerQuerierTableSql);
         // This table has the same columns, defaults and unique dir as pathquery, so rows map
-        // between the two tables column for column.
+        // between the two tables column for column. applyStagedPaths copies them by the names in
+        // PATH_COLUMNS.
         String createTempResidualCleanerQuerierTableSql = "create table if not exists path_query_tmp (\n" +
                 "pathid            integer default (0),\n" +
                 "dir              text unique,\n" +
@@ -84,4 +100,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /*
+     * Moves the rows staged in path_query_tmp into pathquery and returns how many were written.
+     * A staged row replaces the whole pathquery row with the same dir; other rows stay. The
+     * staging table is empty afterwards, and staged rows without a dir are dropped. If anything
+     * fails, both tables keep the rows they had.
+     */
+    public static int applyStagedPaths(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int applied;
+            SQLiteStatement statement = db.compileStatement(APPLY_STAGED_PATHS_SQL);
+            try {
+                applied = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            db.delete("path_query_tmp", null, null);
+            db.setTransactionSuccessful();
+            return applied;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
